The leaderboard page crashes if the fetched board contains an empty (null) row: the list adapter dereferences every entry to read the user name and score. Such rows should simply be left out of the page, and the remaining players should still be ranked 1, 2, 3 without gaps.

When the background fetch succeeds, `onPostExecute` clears `leaders` and copies `result.getLeader_board()` into it wholesale. It then calls `adapter.notifyDataSetChanged()`. The adapter's `getView` takes `leaders.get(position)` and reads `leader.user_name` and `leader.score` directly. A board that parses with a null slot therefore gets into `leaders` unchecked. The first time that row scrolls into view, `getView` throws a NullPointerException and the fragment's host crashes. The guard in `onPostExecute` only covers a missing result or a missing board, not missing entries inside the board.

I could guard inside `getView` and render a blank row. But that leaves a dead line in the ranking and still counts it in `getCount`. Filtering at the point where `leaders` is filled is cleaner. After that, every entry the adapter sees is non-null, and `getCount` matches what is drawn. The rank label is built from `position + 1`, not from anything in the bean, so dropping rows keeps the numbering consecutive with no extra work.

Example: a board of [A, null, B]. Today `leaders` becomes those three entries, `getCount` returns 3, and drawing position 1 crashes. With the filter, `leaders` is [A, B], and the list shows "1. A" and "2. B".

Edge cases:
- A board that is entirely nulls ends up as an empty list. I treat that the same as an empty board: it is a successful answer with no usable rows, not a failed fetch.
- The failure paths keep the rows already shown, exactly as the existing comment says. The clear-before-refill behaviour also stays, so repeated loads still never duplicate entries.
- The file's header comment says `LoadTask` replaces `leaders` with the board. I update it to say that null rows are skipped.

A test should feed a board with nulls at the start, middle and end. It should check that `getCount` equals the number of non-null entries and that the labels run 1..n.

@@ -1,8 +1,8 @@
 /*
  * Shows one leaderboard page: newInstance stores the board type in the arguments, onCreateView
  * builds a list backed by leaders and starts a LoadTask, and LoadTask fetches that board in the
- * background and replaces leaders before notifying the adapter. A failed fetch leaves the rows
- * already shown.
+ * background and replaces leaders with the board's non-null rows before notifying the adapter.
+ * A failed fetch leaves the rows already shown.
  */
 package com.fx678.finace.m2001.ui;
 
@@ -111,7 +111,13 @@
             // refilling so earlier loads never leave duplicates.
             if (result != null && result.getLeader_board() != null) {
                 leaders.clear();
-                leaders.addAll(result.getLeader_board());
+                // Null rows would crash getView when it reads user_name, so they are skipped;
+                // ranks come from the list position and so stay consecutive.
+                for (M2001Bean.M2001Top10 leader : result.getLeader_board()) {
+                    if (leader != null) {
+                        leaders.add(leader);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         }
